The heartbeat falls silent whenever an ext SDK is present and a cached ext access token exists but the Ping sent with the ext URL, app key and token gets no reply or throws. It does not try the SDK's own main URL, app key and access token. It just hands an empty string to http_Ping, and the session looks dead even when the SDK's own credentials would work. The heartbeat should fall back once to the SDK's own credentials in that case. It should return an empty string only when neither attempt yields a reply.

Today doInBackground chooses its credentials once, up front. If ThirdGetParamsTool.isContainExtSdk() is true and the cached ext_accessToken is non-null and non-empty, it takes the ext main URL, the ext app key and that token. Otherwise it takes MLSDK's main URL, app key and getAccessToken(). It then builds one request, signs it and posts it to /gameEvent/Ping. A null reply returns "", and so does any exception. The ext branch has no way out. A stale ext token or an unreachable ext host ends the heartbeat for that round, even though the SDK's own session may still be valid.

I want the ext attempt to keep its priority, with a single fallback behind it. The cleanest way is to turn the request body into a private helper that takes the ext access token. A non-null value selects the ext URL and app key. Null selects the SDK's own. The helper returns the reply, or null when the reply is null or anything throws. doInBackground then becomes the policy. It checks userExtraData, reads the cached ext token, decides whether the ext path applies, tries it, and calls the helper with null if that attempt yields nothing. Only if the second attempt also yields null does it return "".

I considered duplicating the whole request-building block for the fallback, but that repeats the map setup, the age rule and the signing. A boolean parameter would work too, but passing the token itself is simpler, because the ext branch needs the token anyway and null is a natural "use own credentials". Building a fresh header map per attempt matters. Sign runs over the headers, and X-App-Sign is put in only afterwards. MLHttpUtils.getHeaderParams() is called inside the helper, so each attempt probably starts from clean headers and the second signature is not computed over the first attempt's X-App-Sign. That still depends on getHeaderParams returning a new map each time, which it probably does, since the current code already mutates its result on every run.

The request fields and their order stay as they are: accessToken, roleId, age, roleName, serverId, serverName. Sign, the X-App-Sign header, the "://gd" rewrite of the URL and the endpoint path are also unchanged, so the server sees the same request shape from either attempt. The rule that an empty cached age becomes "-1" stays inside the helper. Nothing about the protocol changes. The only new behaviour is that a second request may follow a failed ext one.

Exceptions need care. Before, everything in doInBackground except the opening log call was inside one try, including getCache and isContainExtSdk. I keep a try around the new doInBackground body so that a throw from reading the cache or querying ThirdGetParamsTool still yields "" and never crashes the executor thread. The helper has its own try and maps a throw to null, which is what lets a failed ext post fall through to the fallback instead of ending the round.

Consider an ext SDK with a cached ext_accessToken of "abc", where the ext Ping returns null. Today doInBackground returns "" and http_Ping receives "". Under the new code the helper returns null for the ext attempt. doInBackground logs that it is retrying, then posts again with the SDK's own main URL, app key and access token. If that reply is a JSON string, http_Ping receives that string. Now take an install with no ext SDK. isContainExtSdk() is false, so only the helper call with null happens: one request built exactly as today, with the same result passed on.

For edge cases, an empty ext_accessToken still skips the ext path, because the length check stays in doInBackground. If userExtraData is null we return "" before any request, as now. If the cached age is null, age.equals throws inside the helper on both attempts, and the result is "" as it is today, now reached after two cheap failures instead of one. A successful ext reply returns straight away with no second request, so the extra traffic only happens when the ext path has already failed. The "ext_accessToken: present" log moves up into doInBackground, where the decision is now made.

Callers need nothing new. RepeatTask still constructs PingTask with the sdk and runs it on the executor. The constructor, the AsyncTask type parameters and onPostExecute, which forwards the result to http_Ping, keep their signatures. MLSDK's own inner PingTask is a separate class and is not affected. The header comment has to change, because it says the SDK's own credentials are used only "otherwise" and that a null reply yields an empty string. Both now hold only after the fallback.

A test should stub MLHttpUtils.sendPost and ThirdGetParamsTool and check several things. With an ext SDK and a non-empty ext token, a null ext reply leads to exactly one more post, to the SDK's own URL with getAccessToken(), and that reply is returned. A thrown exception from the ext post leads to the same fallback. A non-null ext reply leads to no second post. Two null replies give "". The absence of an ext SDK gives a single post whose parameters match today's.

@@ -1,9 +1,10 @@
 /*
  * Background heartbeat that posts the current role's details to /gameEvent/Ping and passes the
  * reply to MLSDK.http_Ping on the main thread. When an ext SDK is present and a cached
- * ext_accessToken is non-empty, the URL, app key and token come from ThirdGetParamsTool. Otherwise
- * the SDK's own main URL, app key and access token are used. Missing user extra data, a null reply
- * or any exception yields an empty string.
+ * ext_accessToken is non-empty, the URL, app key and token first come from ThirdGetParamsTool; if
+ * that attempt gets a null reply or throws, the Ping is sent once more with the SDK's own main URL,
+ * app key and access token. Without the ext path only the SDK's own credentials are used. Missing
+ * user extra data, or no reply from any attempt, yields an empty string.
  */
 package com.melredor.sdk;
 
@@ -31,17 +32,38 @@
         return "";
       }
 
+      String extAccessToken = this.sdk.getCache("ext_accessToken");
+      if (ThirdGetParamsTool.isContainExtSdk() && extAccessToken != null
+          && extAccessToken.length() > 0) {
+        Log.d(MLSDK.TAG, "ext_accessToken: present");
+        String extPing = sendPing(extAccessToken);
+        if (extPing != null) {
+          return extPing;
+        }
+        // The ext credentials gave no reply, so the SDK's own credentials are tried once.
+        Log.d(MLSDK.TAG, "ext Ping failed, retrying with own accessToken");
+      }
+      String ping = sendPing(null);
+      return ping == null ? "" : ping;
+    } catch (Exception e) {
+      return "";
+    }
+  }
+
+  /**
+   * Posts one Ping. A non-null extAccessToken selects the ext URL and app key, null selects the
+   * SDK's own. Returns null when the reply is null or the request throws.
+   */
+  private String sendPing(String extAccessToken) {
+    try {
       String url = MLSDK.getInstance().getMainURL();
       Map headers = MLHttpUtils.getHeaderParams();
       Map maps = new HashMap();
       String appKey = MLSDK.getInstance().getAppKey();
-      String extAccessToken = this.sdk.getCache("ext_accessToken");
-      if (ThirdGetParamsTool.isContainExtSdk() && extAccessToken != null
-          && extAccessToken.length() > 0) {
+      if (extAccessToken != null) {
         url = ThirdGetParamsTool.getExtMainUrl();
         appKey = ThirdGetParamsTool.getExtAppkey();
         maps.put("accessToken", extAccessToken);
-        Log.d(MLSDK.TAG, "ext_accessToken: present");
       } else {
         maps.put("accessToken", this.sdk.getAccessToken());
       }
@@ -65,12 +87,12 @@
 
       String ping = MLHttpUtils.sendPost(url + "/gameEvent/Ping", maps, headers);
       if (ping == null) {
-        return "";
+        return null;
       }
       Log.d("MLSDK", " The Ping result is " + ping);
       return ping;
     } catch (Exception e) {
-      return "";
+      return null;
     }
   }
 
